The filter list adapter marks selected rows but cannot say where the first one is, so in a long list the user's choice can sit off screen. Add a package-level getFirstSelectedPosition() that reports that row, or RecyclerView.NO_POSITION when nothing is selected. Row display stays the same.

Today the selected state is worked out in only one spot: while a row is being bound, updateBinding asks StringUtils.containsIgnoreCase whether the selected list holds that row's value and passes the answer straight to binding variable 41. Nothing keeps or exposes that answer, so the fragment, which creates the adapter and hands it to the recycler view, has no direct way to learn which row to bring into view. It would have to search its own lists and repeat the case rule.

That rule is the reason I want the lookup in the adapter. A plain indexOf in the fragment would miss a value whose case differs from the selected one, even though its row shows as selected. I move the check into a private helper taking a position, and both the row binding and the new lookup call it, so the reported position cannot disagree with what is drawn. Having the adapter scroll by itself is the other option, but that would change what the screen does today and depends on the layout manager being ready, so I leave the scrolling to the fragment.

Take the values "Electrical", "Plumbing" and "Roofing" with "plumbing" selected. The rows bind as false, true, false now and still do afterwards, because the helper makes the same call with the same arguments. The new method returns 1 for this input. With an empty selection every row is false and it returns RecyclerView.NO_POSITION, which is -1, so a caller has to test for that before scrolling.

The position is computed on each call and not stored. The selected list can be replaced through the adapter's setter, and the fragment probably also alters it in place, so a remembered index could go stale. A pass over the values is cheap for something needed about once per opening of the screen. Tests should pin down the differing-case match, the lowest position winning when several values are selected, the empty selection, and a fresh answer after the selection changes.

@@ -47,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that shows as selected, or RecyclerView.NO_POSITION
+     * when no row does, so that the owning fragment can scroll to it.
+     */
+    int getFirstSelectedPosition() {
+        for (int position = 0; position < allFilterValues.size(); position++) {
+            if (isValueSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValueSelected(int position) {
+        // A value shows as selected if the selected list contains it ignoring case, so
+        // "Plumbing" matches a selected "plumbing".
+        return StringUtils.containsIgnoreCase(selectedFilterValues, allFilterValues.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updateBinding(position);
@@ -70,9 +89,7 @@
         private void updateBinding(int position) {
             // binding variable ids: 47 = item name, 41 = selected state, 27 = click listeners
             viewDataBinding.setVariable(47, allFilterValues.get(position));
-            // A value shows as selected if the selected list contains it ignoring case, so
-            // "Plumbing" matches a selected "plumbing".
-            viewDataBinding.setVariable(41, StringUtils.containsIgnoreCase(selectedFilterValues, allFilterValues.get(position)));
+            viewDataBinding.setVariable(41, isValueSelected(position));
             viewDataBinding.setVariable(27, listenersContext);
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's values.
